The paged error-report list returns its paging state as raw fields, so every screen has to work out the rest itself. It has to turn the text `total` into a number, decide from `next_page_url` whether another page exists, and guess which page number to ask for next. A missing `data` array also leaves the list null.

The result should answer these questions directly:
- the total number of reports, as a number;
- whether there is a further page;
- which page to request next;
- the reports of this page, never null.

The JSON mapping must stay as it is.

Today the result class is a pure Gson target. `errorList` is bound to `data`, and `current_page`, `next_page_url` and `total` are read from the top level. `total` is declared as a String; the existing comment explains that Gson reads a JSON number into a String field as its text, so the field holds something like "37" whichever way the server writes it. Nothing in the class turns that text into a number, so anything that wants a count must parse it and decide what to do when it is null, blank or not an integer.

Paging follows the same pattern. The only sign of a further page is `next_page_url`, and the only page number is `current_page`, an int. A caller has to check the URL against null and blank and then pick the next page number itself. `ErrorManageActivity` passes a page number to `getReportErrorMessageList`, so it probably keeps its own counter and repeats this logic.

The class also declares a `MetaBean` with a `PaginationBean` that has its own int `total`, `current_page` and `total_pages`. No field of the result has that type, so Gson never fills it for this response. A reader could take it for the source of the paging numbers, which it is not.

I want the result to answer the paging questions itself, using only the fields that are really deserialised. I considered adding a `meta` field so that `MetaBean` gets filled. I reject that: it changes what Gson expects from the response, and if the server ever sent a `meta` of another shape the whole parse would fail. Changing `total` to an int has a similar cost: a quoted total would then depend on Gson's lenient number coercion, and callers reading the String field would break. So the fields stay exactly as declared. The new behaviour lives in plain methods, which Gson ignores, and I add a comment to `MetaBean` saying it is not part of this response.

There are four methods.

`getTotalCount()` trims `total` and tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and truncates, which covers a text such as "37.0". If `total` is null, blank or not a number at all, it falls back to the size of the current page. That is the best lower bound the response offers, and it is better than zero when the server omits the field on a single page.

`getErrors()` returns `errorList`, or an empty list when `data` was absent. This lets the count fallback and any caller loop over the reports without a null check. It uses `Collections.emptyList()`, so the class needs a `java.util.Collections` import. The returned empty list is immutable. That is acceptable because callers that want to append still have the raw `errorList` field, which is unchanged.

`hasNextPage()` is true exactly when `next_page_url` is non-null and not blank after trimming.

`getNextPage()` returns 0 when there is no further page. Otherwise it prefers the `page` parameter of the query string in `next_page_url`, because that is the page the server actually means. It splits everything after the first `?` on `&` and parses the value of a pair starting with `page=`. If there is no query, no such pair, or the value does not parse (for example a trailing fragment), it falls back to `current_page + 1`. The preference matters when `current_page` is missing and reads as 0 while the URL is still present: the URL then still gives the right answer.

Some edge cases follow from those lines:
- A total of "NaN" parses as a double and truncates to 0.
- An absurdly large double clamps to `Integer.MAX_VALUE`.
- Neither case throws.
- A pair like `perpage=3` does not match, because the check is `startsWith("page=")` on each pair rather than a substring search.
- `page=` with an empty value fails to parse and falls back to `current_page + 1`.
- A URL of only whitespace counts as no next page, so `getNextPage()` is 0.

Two examples show the difference.

In the first, `total` is "37", `current_page` is 2 and `next_page_url` ends in `?page=3`. A caller today gets only those raw values. With the new methods, `getTotalCount()` is 37, `hasNextPage()` is true and `getNextPage()` is 3.

In the second, `total` is null, `data` holds 15 reports and `next_page_url` is null. Today the caller must handle a null total itself. With the new methods, `getTotalCount()` is 15, `hasNextPage()` is false and `getNextPage()` is 0. If `data` were missing as well, `getErrors()` would be an empty list and the count would be 0.

Nothing else in the class needs to change. `ErrorInfo` and its nested types are untouched, and every existing caller keeps reading the same fields with the same types. The header comment and the comments on `current_page`, `next_page_url` and `total` need updating so they point to the methods, and the `MetaBean` comment states that it is not filled here.

A test should deserialise a few JSON bodies with Gson and check the methods:
- numeric `total`, quoted `total` and `total` of "37.0";
- absent `total` together with absent `data`;
- `next_page_url` as null, as blank text and as a URL with `page` among other parameters;
- a URL whose `page` value is unparseable, falling back to `current_page + 1`.

@@ -1,23 +1,33 @@
 /*
  * Paged list of error reports: data maps to errorList, and current_page, next_page_url and total
- * are read at the top level. Each ErrorInfo carries the report's relation, status, sender ids and
- * button flags.
+ * are read at the top level. getTotalCount(), hasNextPage(), getNextPage() and getErrors() derive
+ * the paging state from those fields so callers do not have to parse them. Each ErrorInfo carries
+ * the report's relation, status, sender ids and button flags.
  */
 package com.galvomex.agent.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetErrorManageListResult extends BaseEntity {
 
     @SerializedName("data")
     public List<ErrorInfo> errorList;
+    /**
+     * Number of this page as sent by the server; getNextPage() falls back to the page after it
+     * when next_page_url carries no page parameter.
+     */
     public int current_page;
+    /**
+     * Link to the following page; treated as the last page when null or blank, see hasNextPage().
+     */
     public String next_page_url;
     /**
      * total is a String while current_page is an int; Gson reads a JSON number into a String field
-     * as its text, so both quoted and numeric totals are accepted.
+     * as its text, so both quoted and numeric totals are accepted. Use getTotalCount() for the
+     * number itself.
      */
     public String total;
 
@@ -92,6 +102,10 @@
         }
     }
 
+    /**
+     * Not part of this response: no field of this type exists here, so Gson never fills it. The
+     * paging helpers read the top-level current_page, next_page_url and total instead.
+     */
     public static class MetaBean {
 
         public PaginationBean pagination;
@@ -104,4 +118,63 @@
             public int total_pages;
         }
     }
+
+    /**
+     * Total number of reports across all pages, parsed from total. Falls back to the size of the
+     * current page when total is missing or not a number.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            String text = total.trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        // fall through to the size of this page
+                    }
+                }
+            }
+        }
+        return getErrors().size();
+    }
+
+    /**
+     * Reports of this page; never null, an absent data array gives an empty list.
+     */
+    public List<ErrorInfo> getErrors() {
+        return errorList == null ? Collections.<ErrorInfo>emptyList() : errorList;
+    }
+
+    /**
+     * Whether the server announced a further page through next_page_url.
+     */
+    public boolean hasNextPage() {
+        return next_page_url != null && !next_page_url.trim().isEmpty();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when this is the last page. The page parameter of
+     * next_page_url wins; otherwise the page after current_page is used.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        int query = next_page_url.indexOf('?');
+        if (query >= 0) {
+            for (String pair : next_page_url.substring(query + 1).split("&")) {
+                if (pair.startsWith("page=")) {
+                    try {
+                        return Integer.parseInt(pair.substring("page=".length()).trim());
+                    } catch (NumberFormatException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return current_page + 1;
+    }
 }
